When the picker grid has no photos or videos, the empty-state message is shown, but the grid and its fast-scroll bar stay visible behind it. They can still be drawn and still take touches and drags. The empty state should fully replace the grid until the grid is shown again.

Today `showNoPhotosVideosLayout` only sets `mNoPhotosVideosLayout` to VISIBLE, and `hideNoPhotosVideosLayout` only sets it back to GONE. `mRecyclerView` and `mFastScrollBar` are never touched, so they stay VISIBLE the whole time. The message therefore sits on top of a live grid. Touches that miss the message's own views can still reach the list. The fast-scroll bar can still be grabbed and dragged, and accessibility services still see an empty list beside the message. The fragment drives the thumb from a ratio of scroll offset over range minus extent. On an empty grid that is probably 0 / 0, so dragging there gives NaN instead of doing nothing.

I want the toggle to treat the grid and the empty state as alternatives. Showing the empty state hides both grid views, and hiding it brings them back. I use INVISIBLE rather than GONE on purpose. The fragment sizes the fast-scroll bar from `getRecyclerView().getMeasuredHeight()` and reads the scroll range from the list. An INVISIBLE view is still measured and laid out, so those values stay the same, while a GONE view would take no space in layout. One small private helper applies the same visibility to both views, so show and hide cannot drift apart.

Edge cases: the empty-state layout is still set first, so a missing layout throws the same NullPointerException as now, before anything else changes. The list and bar are found by type, so the helper skips whichever one is null. That way it adds no new exception for layouts without them. I also need to check that `GalleryFastScrollBar` fades itself with alpha rather than its own visibility. Otherwise restoring VISIBLE on hide could leave it showing. The class header comment has to say that the grid is hidden while the message shows.

For example, after `showNoPhotosVideosLayout()` the recycler view and bar currently report VISIBLE. With the fix they report INVISIBLE, and after `hideNoPhotosVideosLayout()` both report VISIBLE again. A test should pin both transitions and check that the measured height of the recycler view is unchanged after show.

@@ -2,7 +2,9 @@
  * Wraps the picker's photo grid and finds, after inflation, its RecyclerView, its fast-scroll bar
  * and an empty-state layout with its message text. The empty state starts hidden. Callers toggle
  * it with showNoPhotosVideosLayout and hideNoPhotosVideosLayout, so both require inflation to have
- * found the layout with that id. Views are matched by type for the list and scroll bar, and by
+ * found the layout with that id. While the empty state shows, the list and scroll bar are made
+ * invisible and take no touches; hiding the empty state makes them visible again. Views are
+ * matched by type for the list and scroll bar, and by
  * resource id for the empty-state views.
  */
 package com.privodex.support.picker.ui;
@@ -87,14 +89,28 @@
     }
 
     /**
+     * Shows the empty-state layout and makes the grid and its fast-scroll bar invisible, so they
+     * neither draw nor take touches behind the message. INVISIBLE rather than GONE keeps the
+     * grid's measured height, which the fast-scroll bar is sized from.
      * Throws NullPointerException if inflation did not find the empty-state layout.
      */
     public void showNoPhotosVideosLayout() {
         mNoPhotosVideosLayout.setVisibility(View.VISIBLE);
+        setGridVisibility(View.INVISIBLE);
     }
 
     public void hideNoPhotosVideosLayout() {
         mNoPhotosVideosLayout.setVisibility(View.GONE);
+        setGridVisibility(View.VISIBLE);
+    }
+
+    private void setGridVisibility(int visibility) {
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(visibility);
+        }
+        if (mFastScrollBar != null) {
+            mFastScrollBar.setVisibility(visibility);
+        }
     }
 
 }
